The tire panel gives no sign when pressure readings stop coming in. The ring keeps turning and the last numbers stay at full strength, so old values look the same as live ones, which is dangerous for a driver. Let the page holding the panel set the longest acceptable gap between readings, in milliseconds, through `setReadingTimeout`. Once that gap passes, the ring and the readings should look clearly faded, and the next reading should restore them. Panels that set no limit, or a limit of zero or less, must look and behave as they do today.

The panel stacks a vehicle image, a ring that rotates in a loop and a view on top that shows the readings. When a reading arrives, `setTireResult` passes tire, tpms and vibration to the top view and does nothing else. The ring is a local variable in the building code, so once it has been added as a child, nothing in the layout refers to it any more. Its movement therefore says nothing about whether data is flowing. If readings stop, the ring goes on turning and the layout takes no step to mark the last value as old. A moving ring even suggests activity, which is the wrong message at that moment.

The cause is that the layout has no notion of time. It does not note when a reading came in, so it cannot know that one is overdue. The layout is the right place to fix this, because every reading for the panel passes through it and it owns both the ring and the readings view. Putting the logic into the top view would leave the ring out, and putting it into the page would make the page reach into the children of the panel.

I want the limit to be opt-in. How often a reading is due depends on the sensors and on the code feeding the panel, and I have no basis here for a default. A guess that is too short would fade a healthy panel. `PageBlack` holds an `IndexTireLayout` and hands it out through `getTireLayout`, so code that knows the interval can already get at the object and call `setReadingTimeout`. A limit of zero or less means the feature is off, which is also the state of a new panel, so current users only gain a stored timestamp per reading.

For the visible sign I fade the ring and the readings view to an alpha of 0.35 and leave the vehicle image alone. The tempting alternative is to stop the ring. That depends on how `CustomRotateImageView` reacts when its loop is switched off in mid-turn, which I would have to check first, and a still ring would leave the old numbers at full strength anyway. Alpha is a plain view property, it works on both children alike, and it keeps the last value legible, which is still useful to a driver as long as it is clearly marked as old.

Take a limit of 60000 and a call `setTireResult(1, "2.3", false)` when the clock reads 100000. Today the three values go to the top view, and at 160000 or at any later time neither child has changed. With the new code the time 100000 is stored, the remaining time is 60000, both alphas are 1 and a check is posted for 60000 milliseconds later. If nothing else arrives, the check at 160000 finds 0 remaining, treats that as stale and sets both alphas to 0.35. If another reading comes at 150000 instead, the pending check is removed, a new one is posted for a full 60000, and the panel stays bright until 210000.

The start needs a rule, because there may be no reading at all when the limit is set. Leaving the stored time at zero would make the result depend on how long the device has been running: instantly stale on one that has been up for hours, bright for a while on one just booted. I start the clock when the children are built, so a new panel gets one full interval of grace and then fades if nothing has come in. Timestamps are taken whether or not a limit is set, so a limit set later is measured from the real last reading. A change of unit is not a reading and must not restore the panel.

The delayed check should not run on behalf of a panel nobody can see, nor hold on to one that has left its window. I cancel it when the window stops being visible and evaluate afresh when it becomes visible again. The clock is `SystemClock.elapsedRealtime`, which counts device sleep, so a panel that returns after a long pause is faded straight away if its reading is too old. Checks are only posted while the window is visible, so readings that arrive in the background do not restart them.

Two limits are worth stating. Freshness belongs to the panel as a whole: one tire that still reports keeps it bright even if another has gone silent. Tracking each tire would need a way to fade a single reading, which is probably a matter for the top view. With a limit set, a reading also touches view properties, so it has to arrive on the main thread; that is probably already so, but it should be checked where the readings are delivered.

A test should pin down that without a limit both children stay at alpha 1 however much time passes, and that with a limit they fade when the gap reaches it and not before. It should also cover a reading restoring them at once, `setUnit` not doing so, setting the limit back to 0 on a faded panel bringing it back to full strength, and a panel made visible after the gap has passed showing up faded.

@@ -1,12 +1,14 @@
 /*
  * Builds a tire-pressure panel from three full-size children stacked in a frame: a vehicle image,
  * a ring image that rotates in a loop with default value-to-angle parameters, and an
- * _IndexTireView on top that shows the readings. The layout holds no data itself; setTireResult
- * and setUnit pass straight through to the top view.
+ * _IndexTireView on top that shows the readings. setTireResult and setUnit pass their values
+ * straight through to the top view; the layout itself only keeps the time of the last reading, so
+ * that it can fade the ring and the readings when a reading timeout is set and has passed.
  */
 package com.prirevan.gooddriver.ui_.v1;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,7 +22,23 @@
 
 public class IndexTireLayout extends AbsIndexLayout
 {
+    private static final float STALE_ALPHA = 0.35f;
+
     private _IndexTireView mIndexTireView;
+    private CustomRotateImageView mRingView;
+
+    // Longest accepted gap between readings in milliseconds; 0 or less switches the check off.
+    private long mReadingTimeout;
+    private long mLastReadingTime;
+
+    private final Runnable mStaleCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateStale();
+        }
+    };
 
     /**
      * Every constructor calls this after super, so each creation path gets the same child stack in
@@ -45,6 +63,9 @@
         imageView15.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView15.setImageResource(R.drawable.driving_index_tire_ring);
         addView(imageView15, params);
+        mRingView = imageView15;
+        // A new panel gets one full timeout to receive its first reading.
+        mLastReadingTime = SystemClock.elapsedRealtime();
 
         // Added last, so it draws over both images.
         mIndexTireView = new _IndexTireView(getContext());
@@ -76,6 +97,42 @@
     {
         // Passes tire, tpms and vibration unchanged to the top view, which does all the drawing.
         mIndexTireView.setTireResult(tire, tpms, vibration);
+        mLastReadingTime = SystemClock.elapsedRealtime();
+        if (mReadingTimeout > 0)
+            updateStale();
+    }
+
+    /**
+     * Fades the ring and the readings once no reading has arrived for timeoutMillis. 0 or less
+     * switches this off, which is the default. Call on the main thread.
+     */
+    public void setReadingTimeout(long timeoutMillis)
+    {
+        mReadingTimeout = timeoutMillis;
+        updateStale();
+    }
+
+    private void updateStale()
+    {
+        removeCallbacks(mStaleCheck);
+        long remaining = mReadingTimeout - (SystemClock.elapsedRealtime() - mLastReadingTime);
+        boolean stale = mReadingTimeout > 0 && remaining <= 0;
+        float alpha = stale ? STALE_ALPHA : 1f;
+        mRingView.setAlpha(alpha);
+        mIndexTireView.setAlpha(alpha);
+        if (mReadingTimeout > 0 && !stale && getWindowVisibility() == VISIBLE)
+            postDelayed(mStaleCheck, remaining);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE on detach, so no check outlives the window.
+        if (visibility != VISIBLE)
+            removeCallbacks(mStaleCheck);
+        else if (mReadingTimeout > 0)
+            updateStale();
     }
 
     public void setUnit(String unit)
